The restart callback for the icon button replays exactly the icon it captured. When only the icon content has to change, for example from a plain gauge to a charging one, the surrounding composable must run again just to supply a different icon. Let code that holds the callback give it another icon for later replays. The new icon must really be drawn, even if the old one was recorded as unchanged or left to its default. Supplying it need not trigger a replay, and it can be withdrawn before one. Without a replacement, replays stay as they are.

The callback holds one call to renderWithIcon and replays it from invoke. The icon comes from $icon, a public final field, and goes into the call as the second argument, right after $title. Nothing between the field and the call can alter it, so a replay always draws the icon that was captured. Whoever wants different icon content has to get the enclosing composable to run again and make a new call, even though every other argument is already stored here and still correct.

Swapping the argument alone is not enough, because the call also carries masks that describe the arguments. In the Compose convention the first changed mask starts with the force bit and then gives each parameter three bits. The title takes the first group and the icon the second, so the icon's two state bits are 0x30. There 0x10 means same, 0x20 means different, 0x30 means static and zero means that the callee has to find out for itself. If a new icon travels with 0x10, the renderer is told that nothing changed. The force bit probably makes its own body run, but it can pass the "same" on to whatever draws the icon, and that part may then skip.

Take $$changed = 0x12, title same and icon same, with $$default = 0. Today flags becomes 0x13 and the captured icon is sent. With a replacement set, the new lines send the replacement with flags 0x23: the force bit and the title's bits are kept, and the icon now reads as different. If no replacement is set, the block is not entered, so flags stays 0x13, defaults stays 0 and the captured icon goes out as before.

The tempting shortcut is to clear the icon's bits and let the renderer compare. I avoid that. A zero state normally makes a composable call composer.changed, which uses a slot in the composition. If the first run was told "same", that slot was never laid down, and asking for it during a replay could shift what is read after it. So a non-zero state becomes "different", which needs no comparison, and a zero state stays zero, because then the comparison was already part of the first run. With $$changed = 0x2, flags is 0x3 both today and with a replacement, and the renderer sees the new icon through its own comparison.

The order matters as well. updateChangedFlags turns "different" into "same" for a replay, since stored arguments are normally the ones used last time. Marking the icon in $$changed before that call would undo the mark at once: 0x20 would come out as 0x10. The marking therefore has to work on the adapted flags.

The default mask has one bit per parameter, so the icon's bit is 0x2. If it is set, the renderer probably substitutes its own default and ignores whatever icon it receives. With $$changed = 0x2 and $$default = 0x2, today's replay passes defaults as 2. With a replacement, the new lines pass defaults as 0 and flags as 0x23. I mark the icon as different here even though its state was zero, because a defaulted parameter is usually not compared and so has no slot either. The comment that says the default mask goes through unchanged needs an exception for this case.

I considered taking a supplier of icons in the constructor and asking it on every replay. A render most likely registers a fresh callback for its scope when it finishes, built from the arguments it just received, so a supplier held here would be lost after one replay. A replacement set on the existing callback suits that life cycle: the next callback would simply capture the new icon as its own. I still have to check that ButtonRenderer registers its callback this way. If the same instance is replayed twice, the replacement stays in force and is marked as different again, which costs some redrawing but cannot bring back the old icon.

$icon stays final and keeps the captured value, so code that reads it gets what it gets now. The replacement lives in a private field, and its setter takes a ComposableLambda because that is the type the call receives. Passing null withdraws a replacement that has not been replayed yet. The setter does not invalidate the scope, since the callback has no reference to it, and its comment says so. I leave the field unsynchronised and expect it to be set on the thread that composes; the comment states that too.

A test should pin the arguments that reach renderWithIcon in four cases: no replacement, a replacement over a "same" state, over a zero state, and over a defaulted icon. The expected pairs of flags and defaults are those worked out above, and the title's bits must survive in each. A fifth case sets a replacement, withdraws it with null, and expects the captured icon and untouched masks.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for ButtonRenderer.renderWithIcon. It keeps the thirteen arguments of one call,
  * including the icon content, plus two changed masks and a default mask. When Compose reruns the
- * scope, it replays the call with the composer it is given.
+ * scope, it replays the call with the composer it is given. The icon can be replaced before a
+ * replay; every other argument is replayed as captured.
  */
 package app.battery;
 
@@ -18,6 +19,16 @@
 import app.ui9.ButtonRenderer;
 
 public final class GaugeIconLambda implements Function2 {
+    /**
+     * State bits of the icon in the first changed mask. The lowest bit is the force bit, then each
+     * parameter takes three bits, and the icon is the second parameter.
+     */
+    private static final int ICON_STATE_MASK = 0x30;
+    /** The icon state that tells the renderer the icon differs from the last run. */
+    private static final int ICON_STATE_DIFFERENT = 0x20;
+    /** The icon's bit in the default mask, which has one bit per parameter. */
+    private static final int ICON_DEFAULT = 0x2;
+
     public final String $title;
     public final Function3 $icon;
     public final String $subtitle;
@@ -38,6 +49,8 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Icon to replay instead of $icon, or null to replay the captured one. */
+    private ComposableLambda replacementIcon;
 
     public GaugeIconLambda(String title, ComposableLambda icon, String subtitle, boolean isEnabled, boolean isSelected,
                             boolean isVisible, Modifier modifier, Color2 color, boolean isAnimated,
@@ -61,6 +74,16 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Makes later replays draw the given icon instead of the captured one. This does not start a
+     * replay; the caller still has to invalidate the scope. Call it on the thread that composes.
+     *
+     * @param icon the new icon content, or null to withdraw a replacement not yet replayed
+     */
+    public void replaceIcon(ComposableLambda icon) {
+        this.replacementIcon = icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,8 +94,19 @@
         int defaults = $$default;
         // The constructor only accepts a ComposableLambda for the icon, so this cast cannot fail.
         ComposableLambda icon = (ComposableLambda) this.$icon;
-        // The default mask goes through unchanged, so the replay treats the same parameters as
-        // defaulted.
+        ComposableLambda replacement = this.replacementIcon;
+        if (replacement != null) {
+            icon = replacement;
+            // updateChangedFlags turns "different" into "same", so the icon is marked after it. A
+            // zero state stays zero: the renderer then compares the icon itself, as in its first run.
+            if ((defaults & ICON_DEFAULT) != 0 || (flags & ICON_STATE_MASK) != 0) {
+                flags = (flags & ~ICON_STATE_MASK) | ICON_STATE_DIFFERENT;
+            }
+            // A replaced icon no longer counts as defaulted.
+            defaults &= ~ICON_DEFAULT;
+        }
+        // Apart from a replaced icon, the default mask goes through unchanged, so the replay treats
+        // the same parameters as defaulted.
         ButtonRenderer.renderWithIcon($title, icon, $subtitle, $isEnabled, $isSelected, $isVisible, $modifier, $color,
                 $isAnimated, $onChange, $onClick, $contentDescription, $contentModifier, composer, flags, flags1,
                 defaults);
